An archived metadata row is meant to be immutable, yet its creation time can still be altered after the row is built, through the timestamp passed in or the one getCreated returns. Rows must keep their creation time, including nanoseconds and null. getCreated may return a distinct, equal object each time.

The constructor assigns b.created straight to the field, and getCreated returns that same field. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the row, the builder and every caller of the getter share one object, and any of them can rewrite the row's creation time. Making the field's reference fixed does nothing about that, because it is the object behind the reference that changes.

Take a Timestamp for 1000 ms, build a row with it, then call setTime(0) on the value getCreated returns. Today the next getCreated().getTime() gives 0. With a copy taken on the way in and another on the way out, the call changes only the caller's own object and the row still gives 1000. The same holds if the caller keeps the timestamp it gave the builder and changes that one after build. Two rows built from one builder also stop sharing a creation time object, since each construction takes its own copy.

Both ends need the copy; doing only one leaves the other route open. I copy in the constructor and not when the builder receives the value, because that is the point where the row becomes fixed, and it separates rows built from the same builder too. For the copy itself I use clone over new Timestamp(value.getTime()), which keeps only milliseconds: a value with 123456789 nanos would come back with 123000000. A null creation time has to remain null, so the small helper passes it through and does not fail on it.

Callers collect these rows in a list and build them through the Builder, and none of that needs to change. What does differ is that two getCreated calls return separate objects, so a comparison with == would no longer hold while equals does; such a comparison is unlikely, but still has to be checked for. A test should pin down changing the source timestamp after build, changing the returned one, nanosecond precision, and null.

@@ -28,7 +28,8 @@
 		this.value = b.value;
 		this.dataType = b.dataType;
 		this.description = b.description;
-		this.created = b.created;
+		// Timestamp is mutable, so the row keeps its own copy and not the caller's object.
+		this.created = copyOf(b.created);
 	}
 
 	/**
@@ -74,10 +75,23 @@
 	}
 	
 	/**
-	 * @return the created
+	 * Each call returns a fresh copy, so changing the result leaves this row as it is.
+	 *
+	 * @return the created, or null if none was set
 	 */
 	public Timestamp getCreated() {
-		return created;
+		return copyOf(created);
+	}
+
+	/**
+	 * Copies a timestamp with its full nanosecond precision; null stays null.
+	 */
+	private static Timestamp copyOf(final Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		// clone keeps the nanos, which a copy made from getTime() alone would cut to millis.
+		return (Timestamp) val.clone();
 	}
 
 	/**
